A post can go out with the wrong pictures. All posts from the screen share one image list, so a text-only post sent while another is still uploading can pick up its images or strip them. If the upload returns no addresses the screen never gets an answer, and if it returns too few the post goes out with pictures missing. Two picked files with the same name are also uploaded under one name.

Each post should carry exactly its own pictures in the picked order. Otherwise nothing is sent, the draft is kept, and the existing upload error is delivered.

The root of the trouble is that postComment keeps the images of a post somewhere that does not belong to the post. The upload callback puts the returned addresses into uploadedImages, a field of the view model, and buildReplyBody reads that field when getRequestContent is called. The text, title, topic and cbid are captured per call, and so is the result LiveData. Only the images are shared, and they are also the part that arrives late.

The moment of reading matters. getRequestContent is an overridden hook on the task, so the body is probably produced when the task runs, not when it is queued. Between those two moments another postComment call can touch the list. The screen uses one view model instance for all its calls, so two posts that overlap really do meet in the same field.

Take a post A with one picture and a text-only post B. B clears the list and queues its task. If A's upload finishes before B's body is built, the list now holds A's address, and B goes out with an image unit of type 2 at order 2 that its author never picked. The reverse also happens: A is queued with its address in the list, B clears the list, and A's body then contains only text. With the images held per post, B's own list is empty and A's own list has one entry, whatever the interleaving.

The second weakness sits in onSuccess. An empty address list makes it return at once, without queueing the task and without posting anything to resultLiveData. The observer of that call then waits for good. The method's own description promises either the server response or a code -1 error, so this path breaks the promise.

The third is quieter. If three pictures are picked and two addresses come back, the present loop builds two images and queues the post. The server gets orders 2 and 3, one picture is gone, and once the response parses the draft is deleted as well, so the author loses the easiest way to repair it. I want a count that differs from the number picked to be a failed upload, and likewise a null or blank address, because a blank one would be a picture nobody can open.

The names sent to the upload add to this. Each one is just the local file's name, so /a/IMG_1.jpg and /b/IMG_1.jpg are both handed over as IMG_1.jpg. What uploadToCos does with two equal names still has to be checked, but probably one object replaces the other, and the post shows the same picture twice or comes back one address short. With the count now enforced, leaving this alone could turn a legitimate pick into a permanent failure, so the names have to be told apart in the same change.

For the ownership problem I introduce a small private class, PendingPost, that holds the five values of one post, its image list and its result LiveData. Everything that works on a post receives that object. buildReplyBody takes it too, so no body can be built from another post's data by accident.

I considered locking around uploadedImages, or copying it when the task is queued. A lock does not help, because the list would still be overwritten between queueing and reading. A copy fixes the race but leaves the body builder with a long parameter list and the result travelling separately. Refusing a second post while one is running would change what the screen may do, which nobody needs here.

uploadedImages is visible to the whole package, so I do not drop it. sendPost keeps it filled with the images of the post queued last, which is what it holds today at that point, and its comment says that bodies are no longer read from it. The cost is two lines, and any other reader in the package keeps working.

The flow then falls into steps: postComment decides whether there is anything to upload, uploadImages checks the outcome, sendPost queues, and createPostTask builds the request. One consequence is that the task object is created after the upload instead of before it, possibly on the callback's thread. Its constructor probably only stores the listener, and deleteDraft already creates its database task from inside a network callback, so I consider this harmless, though it deserves a glance.

The same-name handling stays narrow. The first file keeps its name exactly, and only a clash within the same post gets a number before the extension. The two IMG_1.jpg files become IMG_1.jpg and IMG_1_2.jpg. If a real IMG_1_2.jpg follows them, it becomes IMG_1_2_2.jpg, because generated names are recorded as used too. A name without a dot, or with only a leading one, gets the number at its end.

Pairing remains by position: the order of the returned addresses becomes the order of the images, as it is now. That relies on the upload answering in the order it was asked, which should be confirmed but is no new assumption. I compare counts against a number taken before the call, so it does not matter if the uploader alters the lists it is given.

What callers get in the ordinary cases does not move. The url, the content type and the two error texts are the same, code -1 is still the local error shape, and a parsed response is still delivered first and followed by the draft deletion without looking at its code. The two texts become constants because the upload text is now needed in two places and the network text already is. An incomplete upload uses the existing upload text, since for the author it is the same event as onError.

A test should pin down the interleavings with a fake uploader whose callback is held back: start a post with a picture, send a text-only one, release the upload, then build both bodies and expect one image unit in the first and none in the second. Beside that, zero addresses, two for three pictures, and a blank entry should each give code -1, queue no post and leave the draft alone. A last case checks the names handed over for files that share a name, including the third file that already looks numbered.

@@ -1,8 +1,8 @@
 /*
  * Backs the post-comment screen: it loads the topic types for a book, sends a new post, and keeps
- * per-book drafts in the local database. postComment first uploads any picked images to COS and
- * stores the returned URLs in uploadedImages. It then queues the JSON POST, whose body
- * buildReplyBody builds from that list, so the upload must finish before the task is queued. Each
+ * per-book drafts in the local database. postComment gathers the text, images and result of one
+ * post in a PendingPost, so posts that overlap cannot mix their images. Any picked images are
+ * uploaded to COS first, and the JSON POST is queued only when every one of them has a URL. Each
  * call returns its own LiveData, which a network or database callback fills later through
  * postValue. A response that parses also deletes the book's draft.
  */
@@ -41,15 +41,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class PostBookCommentViewModel extends AndroidViewModel {
     private static final String TAG = "PostBookCommentViewModel";
     /**
-     * buildReplyBody reads this list when the request body is built. An image upload replaces its
-     * contents; a post without images empties it.
+     * Delivered when the post request fails or its response cannot be parsed.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+    /**
+     * Delivered when the picked images could not all be uploaded.
+     */
+    private static final String MSG_UPLOAD_ERROR = "出错啦，请稍后再试";
+    /**
+     * Images of the post that was queued last; empty when that post had none. Request bodies are
+     * built from the images held by their own PendingPost, never from this list.
      */
     List<UploadedImage> uploadedImages = new ArrayList<>();
     /**
@@ -114,22 +124,33 @@
     /**
      * Returns a fresh LiveData per call that receives either the server response or a code -1
      * error response; cbid is sent in the body and also used to delete the draft once a response
-     * parses.
+     * parses. Either every picked image goes out with the post, in the picked order, or nothing is
+     * sent and the error response is delivered.
      */
     public LiveData<BaseResponse> postComment(Context context, int postType, String topicTree, String cbid,
                                               String title, String content, List<ImageItem> imageItems) {
-        LiveData<BaseResponse> resultLiveData = new MutableLiveData<>();
+        PendingPost pendingPost = new PendingPost(postType, topicTree, cbid, title, content);
+        // With images the post waits for the COS upload; without them it is queued at once.
+        if (imageItems != null && imageItems.size() > 0) {
+            uploadImages(context, pendingPost, imageItems);
+        } else {
+            Logger.i(TAG, "postCommentTask start ");
+            sendPost(pendingPost);
+        }
+        return pendingPost.result;
+    }
+
+    /**
+     * Builds the JSON POST for one post. Its listener reports to the result of that post and
+     * removes the draft once a response parses.
+     */
+    private ReaderProtocolJSONTask createPostTask(PendingPost pendingPost) {
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ReaderJSONNetTaskListener() {
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception tr) {
                 Logger.e(TAG, "post comment onConnectionError");
-                BaseResponse baseResponse = new BaseResponse();
-                // Code -1 with a fixed message is the local error shape used by all three failure
-                // paths in this method.
-                baseResponse.setCode(-1);
-                baseResponse.setMsg("网络异常，请稍后再试");
-                ((MutableLiveData) resultLiveData).postValue(baseResponse);
+                pendingPost.fail(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -139,24 +160,21 @@
                 // instead of being passed on.
                 BaseResponse baseResponse = GSONUtil.fromJson(message, BaseResponse.class);
                 if (baseResponse == null) {
-                    BaseResponse errResponse = new BaseResponse();
-                    errResponse.setCode(-1);
-                    errResponse.setMsg("网络异常，请稍后再试");
-                    ((MutableLiveData) resultLiveData).postValue(errResponse);
+                    pendingPost.fail(MSG_NETWORK_ERROR);
                 } else {
-                    ((MutableLiveData) resultLiveData).postValue(baseResponse);
+                    pendingPost.result.postValue(baseResponse);
                     // The draft is deleted whenever a response parses, whatever its code, since
                     // the code is not checked here.
-                    deleteDraft(cbid);
+                    deleteDraft(pendingPost.cbid);
                 }
             }
         }) {
 
             @Override
             protected String getRequestContent() {
-                // The body is built from the current uploadedImages, so the list must be filled
-                // before the task is queued, as both branches below do.
-                return buildReplyBody(postType, topicTree, cbid, title, content);
+                // The images of the post are complete before the task is queued and do not change
+                // afterwards, so it does not matter when the body is built.
+                return buildReplyBody(pendingPost);
             }
 
             @Override
@@ -171,50 +189,93 @@
         };
         task.setUrl(ServerUrl.BookClubCircle.createPostUrl);
 
-        // With images the post waits for the COS upload; without them it is queued at once.
-        if (imageItems != null && imageItems.size() > 0) {
-            Logger.i(TAG, "uploadImages start ");
-            List<String> cosFileNames = new ArrayList<>();
-            List<String> localFilePaths = new ArrayList<>();
-            for (ImageItem imageItem : imageItems) {
-                // Each COS object name is the local file's name, index-matched with the entry in
-                // localFilePaths.
-                cosFileNames.add(YWFileUtil.getFileName(new File(imageItem.path)));
-                localFilePaths.add(imageItem.path);
-            }
-            CosManager.INSTANCE.uploadToCos(context, 1, cosFileNames, localFilePaths, new CosUploadCallback() {
-                @Override
-                public void onSuccess(@NonNull List<String> urls) {
-                    if (urls.isEmpty()) return;
-                    List<UploadedImage> images = new ArrayList();
-                    for (String imgUrl : urls) {
-                        UploadedImage image = new UploadedImage();
-                        image.setImgurl(imgUrl);
-                        images.add(image);
-                    }
-                    // Replacing rather than appending keeps URLs from an earlier attempt out of
-                    // this post's body, and the task is queued only after the list is filled.
-                    uploadedImages.clear();
-                    uploadedImages.addAll(images);
-                    ReaderTaskHandler.getInstance().addTask(task);
+        return task;
+    }
+
+    /**
+     * Uploads the picked images and sends the post once every one of them has a URL. If any is
+     * missing nothing is sent, so the draft stays and the post can be tried again.
+     */
+    private void uploadImages(Context context, PendingPost pendingPost, List<ImageItem> imageItems) {
+        Logger.i(TAG, "uploadImages start ");
+        List<String> cosFileNames = new ArrayList<>();
+        List<String> localFilePaths = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (ImageItem imageItem : imageItems) {
+            // Each COS object name comes from the local file's name, index-matched with the entry
+            // in localFilePaths.
+            String fileName = YWFileUtil.getFileName(new File(imageItem.path));
+            cosFileNames.add(distinctName(fileName, usedNames));
+            localFilePaths.add(imageItem.path);
+        }
+        int pickedCount = localFilePaths.size();
+        CosManager.INSTANCE.uploadToCos(context, 1, cosFileNames, localFilePaths, new CosUploadCallback() {
+            @Override
+            public void onSuccess(@NonNull List<String> urls) {
+                if (!fillImages(pendingPost, urls, pickedCount)) {
+                    Logger.e(TAG, "uploadImages incomplete, picked = " + pickedCount + ", urls = " + urls.size());
+                    pendingPost.fail(MSG_UPLOAD_ERROR);
+                    return;
                 }
-
-                @Override
-                public void onError(@Nullable String message) {
-                    Logger.i(TAG, "uploadImages failed " + message);
-                    BaseResponse errResponse = new BaseResponse();
-                    errResponse.setCode(-1);
-                    errResponse.setMsg("出错啦，请稍后再试");
-                    ((MutableLiveData) resultLiveData).postValue(errResponse);
-                }
-            });
-        } else {
-            Logger.i(TAG, "postCommentTask start ");
-            // Cleared so images from an earlier post are not resent with a text-only one.
-            uploadedImages.clear();
-            ReaderTaskHandler.getInstance().addTask(task);
-        }
-        return resultLiveData;
+                sendPost(pendingPost);
+            }
+
+            @Override
+            public void onError(@Nullable String message) {
+                Logger.i(TAG, "uploadImages failed " + message);
+                pendingPost.fail(MSG_UPLOAD_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Returns fileName, or a numbered variant when an earlier image of the same post already took
+     * it: a second IMG_1.jpg becomes IMG_1_2.jpg. The returned name is recorded in usedNames.
+     */
+    private static String distinctName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 2;
+        String candidate = base + "_" + number + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Stores one image per URL in the post, in the order of urls. Returns false and leaves the
+     * post untouched unless there is a usable URL for each of the pickedCount images.
+     */
+    private static boolean fillImages(PendingPost pendingPost, List<String> urls, int pickedCount) {
+        if (urls.size() != pickedCount) {
+            return false;
+        }
+        List<UploadedImage> images = new ArrayList<>();
+        for (String imgUrl : urls) {
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                return false;
+            }
+            UploadedImage image = new UploadedImage();
+            image.setImgurl(imgUrl);
+            images.add(image);
+        }
+        pendingPost.images.addAll(images);
+        return true;
+    }
+
+    /**
+     * Queues the request for a post whose images are complete.
+     */
+    private void sendPost(PendingPost pendingPost) {
+        uploadedImages.clear();
+        uploadedImages.addAll(pendingPost.images);
+        ReaderTaskHandler.getInstance().addTask(createPostTask(pendingPost));
     }
 
     /**
@@ -222,17 +283,13 @@
      * content are trimmed when not null, and the context unit list holds the text first, then one
      * unit per uploaded image.
      */
-    private String buildReplyBody(int postType, String topicTree, String cbid, String title, String content) {
+    private String buildReplyBody(PendingPost pendingPost) {
         CommentReplyReqBean reqBean = new CommentReplyReqBean();
-        reqBean.setPostType(postType);
-        reqBean.setTag(topicTree);
-        reqBean.setCbid(cbid);
-        if (title != null) {
-            title = title.trim();
-        }
-        if (content != null) {
-            content = content.trim();
-        }
+        reqBean.setPostType(pendingPost.postType);
+        reqBean.setTag(pendingPost.topicTree);
+        reqBean.setCbid(pendingPost.cbid);
+        String title = pendingPost.title == null ? null : pendingPost.title.trim();
+        String content = pendingPost.content == null ? null : pendingPost.content.trim();
         reqBean.setTitle(title);
         List<CommentReplyReqBean.ReplyContent> list = new ArrayList<>();
         CommentReplyReqBean.ReplyContent textContent = new CommentReplyReqBean.ReplyContent();
@@ -243,11 +300,11 @@
         list.add(textContent);
         textContent.setSkipAudit(false);
 
-        if (uploadedImages != null) {
+        if (!pendingPost.images.isEmpty()) {
             // Images are type 2 and numbered from 2 in list order; nulls are skipped without using
             // a number, so two images get orders 2 and 3.
             int order = 2;
-            for (UploadedImage uploadedImage : uploadedImages) {
+            for (UploadedImage uploadedImage : pendingPost.images) {
                 if (uploadedImage == null) {
                     continue;
                 }
@@ -343,4 +400,39 @@
         ReaderTaskHandler.getInstance().addTask(getDraftTask);
         return draftLiveData;
     }
+
+    /**
+     * One post on its way out: what the user entered, the images uploaded for it, and the LiveData
+     * that receives its outcome. Nothing in it is shared with another post.
+     */
+    private static class PendingPost {
+        final int postType;
+        final String topicTree;
+        final String cbid;
+        final String title;
+        final String content;
+        /**
+         * Filled once, before the request is queued; stays empty for a text-only post.
+         */
+        final List<UploadedImage> images = new ArrayList<>();
+        final MutableLiveData<BaseResponse> result = new MutableLiveData<>();
+
+        PendingPost(int postType, String topicTree, String cbid, String title, String content) {
+            this.postType = postType;
+            this.topicTree = topicTree;
+            this.cbid = cbid;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Delivers the local error shape shared by all failure paths: code -1 with a fixed message.
+         */
+        void fail(String msg) {
+            BaseResponse errResponse = new BaseResponse();
+            errResponse.setCode(-1);
+            errResponse.setMsg(msg);
+            result.postValue(errResponse);
+        }
+    }
 }
